The trend-location table already holds every country the service reports, but the only way to use it is to pass in a country code and hope a matching country-level row exists. An unknown code such as "FR" just yields 0. A settings screen has no way to offer the user a list of countries that will actually resolve to a WOEID. I want the helper to provide that list: each resolvable country once, with its code and display name, in a stable alphabetical order. It must use the same rule as the existing code-to-WOEID lookup, so every listed entry resolves.

Today the TWITTERULKELER table is filled by TwitterUlkeBilgileriniGetir with one row per trend location. UlkeWoeidGetir then selects rows for a given code with the condition "ULKE_KODU = ? And ULKE_ADI = ADI", and WoeidIdGoster reads the last matching row's WOEID, or 0 when nothing matches. The lookup only works in one direction. A caller has to know a code in advance, and a code that has no country-level row silently gives 0. Callers pass a hard-wired "TR" or whatever code they hold, so a picker of valid countries cannot be built from this helper.

What is missing is a read that goes the other way: it enumerates the countries that the lookup can resolve. The key requirement is that the list and the lookup agree. If the list used a looser filter, for example every distinct ULKE_KODU, it would offer codes that belong only to city rows, and those would come back as 0 from UlkeWoeidGetir. So the condition ULKE_ADI = ADI has to be shared. I pull it into a private constant, ULKE_SATIRI, next to the table names. UlkeWoeidGetir builds its selection as "ULKE_KODU = ? And " plus that constant, which produces exactly the same SQL string it runs today, so the existing lookup behaves identically. The comment above that selection describes the comparison. I rewrite it to point at the shared constant, so it stays accurate.

The new query, UlkeListesiGetir, follows the shape of the other query methods. It opens the readable database of the helper passed as veritabani, hands the cursor to act.startManagingCursor, and returns it. It uses the distinct form of SQLiteDatabase.query on TWITTERULKELER_TABLO and selects only ULKE_KODU and ULKE_ADI, with ULKE_SATIRI as the selection and "ULKE_ADI" as the order. I deliberately leave WOEID out of the columns. If two country-level rows shared a code and name but differed in WOEID, including it would defeat the DISTINCT and list the same country twice. The WOEID is still obtained through the existing UlkeWoeidGetir/WoeidIdGoster pair, so there is only one place that decides which WOEID a code maps to.

For reading, I add UlkeListesiGoster, modelled on HesapBilgileriniGoster. It walks the cursor with moveToNext, appends the code and name to two lists at the same index, and closes the cursor. Like the account reader, it appends without clearing, so a caller that reuses lists must clear them itself. Two parallel string lists keep this free of any new type. A caller can feed the names to an adapter and use the position to get the code back.

Here is an example. Suppose the table holds a row with ULKE_ADI "Turkey", ADI "Turkey", ULKE_KODU "TR", and another row with ULKE_ADI "Turkey", ADI "Istanbul", ULKE_KODU "TR". Today no method can produce anything from this without a code. UlkeWoeidGetir("TR") selects only the first row, and WoeidIdGoster returns its WOEID. With the new methods, UlkeListesiGetir yields one row, ("TR", "Turkey"), and UlkeListesiGoster leaves ["TR"] and ["Turkey"] in the two lists. The Istanbul row is excluded by the same equality that excludes it from the lookup, and passing "TR" back into UlkeWoeidGetir gives the same WOEID as before. If the table holds nothing for France, "FR" is simply absent from the list, while UlkeWoeidGetir("FR") still gives 0 as it does now.

There are some edge cases. An empty table, for example before any refresh or after getAvailableTrends failed on first use, gives an empty cursor and leaves both lists untouched. A row whose country name is NULL never satisfies ULKE_ADI = ADI in SQL, so it is neither listed nor resolvable, which keeps the two sides consistent. ORDER BY ULKE_ADI uses the default binary collation, so the ordering is case-sensitive. That is acceptable for country names, which the service capitalises. The stored codes come from String.valueOf, so a missing code would appear as the text "null". Such a row would only be listed if its names matched, and UlkeWoeidGetir would treat it the same way.

No stored format, table, column or SURUM value changes, so existing databases and saved accounts are untouched. Nothing existing is renamed, and every current caller gets the same results. I also extend the class header comment so it mentions the listing next to the code-to-WOEID description.

A test should fill the table through TwitterUlkeBilgileriniGetir with a mocked location list that includes at least one country-level row and one city row for the same code. It should check that UlkeListesiGoster produces that code exactly once, with names in ascending order, and that every listed code gives a non-zero result from WoeidIdGoster(UlkeWoeidGetir(...)). The existing assertions for "TR" and "FR" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * combines a lookup and a write: it finds an existing row with the same hesap_turu and
  * kullanici_adi, then updates that row or inserts a new one. TwitterUlkeBilgileriniGetir fetches
  * twitter4j trend locations and rewrites the TWITTERULKELER table one row at a time.
- * UlkeWoeidGetir and WoeidIdGoster then turn a country code into a WOEID.
+ * UlkeWoeidGetir and WoeidIdGoster then turn a country code into a WOEID. UlkeListesiGetir and
+ * UlkeListesiGoster list the country codes that such a lookup can resolve, one per country,
+ * sorted by country name.
  */
 package com.jalsato.iskurali;
 
@@ -29,6 +31,11 @@
 public class TS_Db_Helper extends SQLiteOpenHelper {
 	private static final String VERITABANI = "TS_DB", HESAP_TABLO = "HESAPLAR";
 	private static final String TWITTERULKELER_TABLO = "TWITTERULKELER";
+	/**
+	 * Marks a country-level row: the location's own name equals its country name. UlkeWoeidGetir
+	 * and UlkeListesiGetir both filter with it, so every listed code can be resolved to a WOEID.
+	 */
+	private static final String ULKE_SATIRI = "ULKE_ADI = ADI";
 	/**
 	 * Raising SURUM makes onUpgrade run on existing installs, and onUpgrade drops both tables.
 	 */
@@ -212,10 +219,10 @@
 		SQLiteDatabase db = veritabani.getReadableDatabase();
 		final String[] SELECT = { "id", "ULKE_ADI", "ULKE_KODU", "ADI",
 				"ALAN_KODU", "ALAN_ADI", "WOEID" };
-		// ULKE_ADI = ADI compares two columns. Those columns are filled from getCountryName and
+		// ULKE_SATIRI compares two columns. Those columns are filled from getCountryName and
 		// getName, so only locations whose own name equals their country name are kept for the
 		// given code.
-		String Where = "ULKE_KODU = ? And ULKE_ADI = ADI";
+		String Where = "ULKE_KODU = ? And " + ULKE_SATIRI;
 		String[] WhereDeger = { P_Ulke_Kodu };
 		Cursor cursor = db.query("TWITTERULKELER", SELECT, Where, WhereDeger,
 				null, null, null);
@@ -224,6 +231,19 @@
 	}
 
 	/**
+	 * Lists each country that has a country-level row once, sorted by country name. The cursor
+	 * holds ULKE_KODU and ULKE_ADI and is meant for UlkeListesiGoster.
+	 */
+	public Cursor UlkeListesiGetir(TS_Db_Helper veritabani, Activity act) {
+		SQLiteDatabase db = veritabani.getReadableDatabase();
+		final String[] SELECT = { "ULKE_KODU", "ULKE_ADI" };
+		Cursor cursor = db.query(true, TWITTERULKELER_TABLO, SELECT,
+				ULKE_SATIRI, null, null, null, "ULKE_ADI", null);
+		act.startManagingCursor(cursor);
+		return cursor;
+	}
+
+	/**
 	 * Each row overwrites the result, so the last row's WOEID is returned, or 0 when the cursor is
 	 * empty. The cursor is closed before returning.
 	 */
@@ -234,6 +254,19 @@
 		}
 		cursor.close();
 		return p_woeid_Id;
+	}
+
+	/**
+	 * Appends each row's code and name to the two lists at the same position, without clearing
+	 * them first, and closes the cursor.
+	 */
+	public void UlkeListesiGoster(Cursor cursor, List<String> ulkeKodlari,
+			List<String> ulkeAdlari) {
+		while (cursor.moveToNext()) {
+			ulkeKodlari.add(cursor.getString(cursor.getColumnIndex("ULKE_KODU")));
+			ulkeAdlari.add(cursor.getString(cursor.getColumnIndex("ULKE_ADI")));
+		}
+		cursor.close();
 	}
 
 	public void TwitterUlkeBilgileriniGetir(Twitter twitter, Activity act,
